Notch detection only recognises the layout where the light or dark paper sits to the left of the coloured stub. If a screenshot shows the mirrored arrangement, with the stub on the left and the paper on the right (for example a right-to-left layout), no seam is found and matching fails. Mirrored seams should be detected too, without changing what today's screenshots return.

Today acrossSeam always looks for PAPER at x minus one or two steps and STUB at x plus one or two steps. findNotches only accepts a STUB pixel whose left neighbour is not STUB, and it checks STUB at x + step * 2 on the midpoint row. Everything is hard-wired to one orientation. Take a 1080x1920 screenshot where columns 0 to 499 are STUB and PAPER starts at column 500. The step is 1080 / 48 = 22. The only STUB edge in the scanned range faces right, so no candidate has a non-STUB left neighbour and findNotches returns null. With the mirrored search, x = 499 is STUB and x = 500 is not. PAPER is found at 521 and STUB at 477, so the seam is walked up and down as usual, but it runs from row 0 to row 1919, so top and bottom fall within the inset of 7 from the image border and no points come back.

I want one direction parameter, side, rather than a second copy of the scanning code. With side set to 1, acrossSeam keeps the present meaning. With -1, it puts PAPER at x + step and STUB at x - step. I compute this as an offset of samplingStep * side, so the one-step and two-step checks that tolerate blur carry over unchanged. The candidate test uses the neighbour at x - side, and the midpoint check uses x + side * step * 2. edge only has to pass side through to acrossSeam. Mirroring the whole pixel array was the other option, but it would need a second copy of the pixels and a translation of the result back.

Ordering matters for compatibility. If I tried both sides at each pixel, a mirrored seam higher in the image could beat the seam that is found today, and callers would get different points. So the public findNotches first runs a full scan with side 1. It falls back to a scan with side -1 only when that returns null. Any image that yields notches now yields exactly the same points, since the first scan is the old algorithm unchanged. The fallback only turns some null results into points. The caller keeps the same signature and the same array shape, and the two points still sit just above and below the seam in the seam's own column.

Bounds stay safe. x runs from step * 2 to below width - step * 2, so x ± 2 * step and x ± 1 are inside the image for either sign of side. The inset and the vertical limits do not depend on side. The file's header comment and the candidate comment both describe the left-only behaviour, so they need rewording. The comment about the ±2 * step reads is already symmetric and stays true.

A test should pin down several things. A mirrored image gives points at the right-hand edge of the STUB region. An image with both a usual seam lower down and a mirrored seam higher up still returns the usual seam. An image with neither still gives null.

@@ -2,7 +2,8 @@
  * Decodes an image from a content Uri into an sRGB software bitmap whose longest side is at most
  * 1440px, then copies its pixels once into an array that all later reads use. The read method is
  * the only way to construct an instance. findNotches scans rows for a point that has colours
- * matching PAPER just to its left and STUB just to its right, and extends that seam up and down
+ * matching PAPER just to its left and STUB just to its right, or, only when no such seam exists,
+ * the mirrored arrangement with STUB on the left, and extends that seam up and down
  * with edge. It returns one point just above the seam and one just below, or null if no seam is
  * found. The sample method gives a noise-tolerant colour at a given point.
  */
@@ -119,26 +120,35 @@
         return false;
     }
 
-    private boolean acrossSeam(int x, int y, int samplingStep) {
+    private boolean acrossSeam(int x, int y, int samplingStep, int side) {
         // Checking at one and at two steps on each side allows for a blurred transition between
-        // the colours.
-        boolean paper = matches(x - samplingStep, y, PAPER) || matches(x - samplingStep * 2, y, PAPER);
-        return paper && (matches(x + samplingStep, y, STUB) || matches(x + samplingStep * 2, y, STUB));
+        // the colours. A side of 1 expects PAPER on the left and STUB on the right, and -1 the
+        // mirrored layout.
+        int offset = samplingStep * side;
+        boolean paper = matches(x - offset, y, PAPER) || matches(x - offset * 2, y, PAPER);
+        return paper && (matches(x + offset, y, STUB) || matches(x + offset * 2, y, STUB));
     }
 
     Point[] findNotches() {
+        // The usual layout with STUB to the right of the seam is searched over the whole image
+        // first, so the mirrored layout is only used when no usual seam exists.
+        Point[] notches = findNotches(1);
+        return notches != null ? notches : findNotches(-1);
+    }
+
+    private Point[] findNotches(int side) {
         // The step grows with the shorter side and is at least 4, so a 1080px side gives 22. Rows
         // are sampled every step, while x runs through every column from 2 * step to width - 2 *
         // step, which keeps the reads at ±2 * step inside the image.
         int step = Math.max(4, Math.min(width, height) / 48);
         for (int y = step; y < height - step; y += step) for (int x = step * 2; x < width - step * 2; x++) {
-            // A candidate is a STUB pixel whose left neighbour is not STUB and which lies on a
-            // seam, so only the left edge of a STUB region is tested.
-            if (!matches(x, y, STUB) || matches(x - 1, y, STUB) || !acrossSeam(x, y, step)) continue;
-            int top = edge(x, y, step, -1), bottom = edge(x, y, step, 1);
+            // A candidate is a STUB pixel whose neighbour on the PAPER side is not STUB and which
+            // lies on a seam, so only the edge of a STUB region that faces the PAPER is tested.
+            if (!matches(x, y, STUB) || matches(x - side, y, STUB) || !acrossSeam(x, y, step, side)) continue;
+            int top = edge(x, y, step, -1, side), bottom = edge(x, y, step, 1, side);
             // The seam must span at least three steps, with STUB present at its midpoint. With a
             // step of 22, that means at least 66 rows.
-            if (bottom - top < step * 3 || !matches(x + step * 2, (top + bottom) / 2, STUB)) continue;
+            if (bottom - top < step * 3 || !matches(x + side * step * 2, (top + bottom) / 2, STUB)) continue;
             int inset = Math.max(3, step / 3);
             // An inset of a third of the step, at least 3, places the points just past the seam's
             // ends, and the candidate is skipped if they would fall outside the image.
@@ -149,13 +159,13 @@
         return null;
     }
 
-    private int edge(int x, int y, int samplingStep, int direction) {
+    private int edge(int x, int y, int samplingStep, int direction, int side) {
         int last = y;
         // The walk records the last row that still crosses the seam and tolerates gaps of up to
         // samplingStep rows. With a step of 22 and seam rows ending at 300, row 323 is a gap of
         // 23, so 300 is returned. If the seam reaches the image border, the last seam row found is
         // returned.
-        for (int scanY = y + direction; scanY >= 0 && scanY < height; scanY += direction) if (acrossSeam(x, scanY, samplingStep)) last = scanY;
+        for (int scanY = y + direction; scanY >= 0 && scanY < height; scanY += direction) if (acrossSeam(x, scanY, samplingStep, side)) last = scanY;
         else if (Math.abs(scanY - last) > samplingStep) return last;
         return last;
     }
